Follow-up records for the membership, coach and swim-coach sides come from three separate calls that take the same request and return the same type. Each screen therefore has to translate the staff role into the right call, and a wrong choice still compiles and asks for another role's records.

Callers that hold a single-role functionType flag should be able to fetch the matching record list with one call, `followUpRecordListByRole`. A flag without a record list, such as group class (4), should be refused with a clear error before any request is sent. The existing calls, paths and payloads stay unchanged.

The file header says that the record lists for the membership, coach and swim-coach sides share `ReqMshipFollowRecordList` and `MDFollowUpBean`, differ only by path, and leave the caller to pick the method by staff role. That last part is the awkward one. The compiler cannot help with the choice, because every variant accepts the same argument and returns the same type. The interface comment already describes a numeric role flag, `functionType`, which matches `CSFuncType.typeFlag`, so the information needed to choose exists but nothing here connects it to the record lists.

A concrete case shows the cost. For a swim coach the flag is 32, and the correct method is `followUpRecordListWithSwimCoach`, which posts to `memberContact/yjContactList`. If a screen calls `followUpRecordList` with the same request instead, the code compiles and posts to `memberContact/hjContactList`, the membership path. The response decodes into the same list type, so the mistake probably shows up only as the wrong records on the screen. With the new call, passing 32 and the request always leads to `followUpRecordListWithSwimCoach`.

I want the mapping to live beside the endpoints, since this is where a new role-specific path would be declared. The obvious form is a method with a body inside `ApiFollowUp`, but that is risky with Retrofit. The factory builds this interface with `retrofit.create`, and depending on the Kotlin compiler settings a method body in an interface may be compiled to an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. A top-level extension function on `ApiFollowUp` avoids the question, because it is never part of the interface that Retrofit inspects.

Another option is a single endpoint method with a dynamic path through `@Url` or `@Path`. I reject it because the caller or some helper would still have to map roles to path strings, and the three declared methods would become redundant while other code probably still uses them. Delegating to the existing methods keeps each path written once, and the request object goes through unchanged.

The flag with no answer is group class, 4, because the header names only three sides with record lists. Falling back to the membership list would recreate exactly the silent mix-up I want to remove. Returning an empty list would mean constructing an `ApiResponse` and would hide a wrong call behind a screen that looks merely empty. I therefore throw `IllegalArgumentException`, and for 4 the message is "No follow-up record list for functionType 4". The throw happens in the `else` branch, so no request goes out.

The comparison is by equality, not by bit test. The values 1, 2, 4 and 32 look like bit flags, so a staff member with several roles may well have a combined value. For 3, both membership and coach would match, and any priority between them would be a guess. The interface comment already asks for a single-role flag, so a combined value is refused in the same way as 4, and the function comment says so.

I keep the three flag values as private constants in this file. Using `CSFuncType` directly would be nicer, but I would have to check its package and whether `typeFlag` can serve as a `when` branch in the way I need. Private constants add nothing public, and the comment above them records that they must match `typeFlag`. The header, the interface comment and the comment on `followUpRecordList` also need adjusting, so that the header no longer says the choice is left to the caller and the membership side is labelled as such.

Existing callers are unaffected, since no interface method changes its signature or annotation, and the nullable getter in the factory works with the extension through a safe call. A test can use a fake `ApiFollowUp` that records which method ran. It should pin 1, 2 and 32 to their three methods with the same request instance, and check that 4, 3 and 0 throw without any method on the fake being called.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for member follow-up work: follow-up record lists, store-visit
  * detail lists, today's follow-up and store-visit overviews, and pending follow-up counts with
  * their detail lists. Record lists for the membership, coach and swim-coach sides share the
- * ReqMshipFollowRecordList and MDFollowUpBean types and differ only by path, so the caller picks
- * the method by staff role. Every method is a suspend call returning its payload in ApiResponse.
+ * ReqMshipFollowRecordList and MDFollowUpBean types and differ only by path. A caller that holds
+ * a staff role flag can use followUpRecordListByRole, which picks the matching method. Every
+ * method is a suspend call returning its payload in ApiResponse.
  */
 package com.dorritix.gym.repo.services
 
@@ -23,15 +24,24 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Role flags that have a follow-up record list. The values must match CSFuncType.typeFlag.
+ * Group class (4) is left out on purpose: it has no record list endpoint.
+ */
+private const val ROLE_FLAG_MEMBERSHIP = 1
+private const val ROLE_FLAG_COACH = 2
+private const val ROLE_FLAG_SWIM_COACH = 32
+
 /**
  * functionType takes one of the single-role flags listed on followUpPersonOv, which match
- * CSFuncType.typeFlag; for example, CSFuncType.SWIM_COACH.typeFlag gives 32. clubId, storeId and
+ * CSFuncType.typeFlag; for example, CSFuncType.SWIM_COACH.typeFlag gives 32. The same flags select
+ * the record list in followUpRecordListByRole, except 4, which has none. clubId, storeId and
  * userId default to CSLocalRepo values read at each call.
  */
 interface ApiFollowUp {
 
     /**
-     * 跟进记录(根据跟进类型)
+     * 跟进记录(根据跟进类型) 会籍侧
      */
     @POST("memberContact/hjContactList")
     suspend fun followUpRecordList(@Body req: ReqMshipFollowRecordList) :
@@ -93,3 +103,26 @@
     suspend fun followUpRecordListWithSwimCoach(@Body req: ReqMshipFollowRecordList) :
             ApiResponse<List<MDFollowUpBean>>
 }
+
+/**
+ * 跟进记录(根据跟进类型)，按员工角色选择对应接口
+ *
+ * 1会籍,2私教,32游泳教练
+ *
+ * This is an extension and not a member of ApiFollowUp, because Retrofit expects every abstract
+ * method of the interface to carry an HTTP annotation.
+ *
+ * @param functionType a single-role flag; combined flags are not split up
+ * @throws IllegalArgumentException if the flag has no record list, before any request is sent
+ */
+suspend fun ApiFollowUp.followUpRecordListByRole(
+    functionType: Int,
+    req: ReqMshipFollowRecordList
+): ApiResponse<List<MDFollowUpBean>> = when (functionType) {
+    ROLE_FLAG_MEMBERSHIP -> followUpRecordList(req)
+    ROLE_FLAG_COACH -> followUpRecordListWithCoach(req)
+    ROLE_FLAG_SWIM_COACH -> followUpRecordListWithSwimCoach(req)
+    else -> throw IllegalArgumentException(
+        "No follow-up record list for functionType $functionType"
+    )
+}
